The lesson-complete page always uses the description, lesson id, version id and type given when the pager adapter was created. If the activity learns different lesson data later, it has to build a whole new adapter. The adapter should accept updated lesson data so the end page reflects it.

In getItem, the LESSON_COMPLETE case passes lessonDescription, lessonId, versionId and lessonType to LessonEndEnrollFragment.newInstance. These are final fields set once in the constructor. The comment on that case already says that changes the activity makes after building the adapter are not seen. The card list itself can be swapped through setCards, so it is awkward that the lesson data beside it cannot. An activity that refreshes the lesson, for example after the server returns a new version id, would probably have to throw the adapter away and rebuild the pager.

I will give the adapter a package-private setter for the four values, modelled on setCards. A setter that notified the pager itself would be inconsistent with setCards, which leaves notification to the caller. Keeping the same contract means the activities stay in control of when the pager refreshes. Because getItemPosition returns POSITION_NONE, calling notifyDataSetChanged after the setter recreates any end page that was already built, so it picks up the new arguments. For the setter to work, the four fields must stop being final. Their comment should explain why, as the comment on cards does. The comment in the LESSON_COMPLETE case also becomes false and needs rewording.

Take an adapter constructed with "Saludos", 7, 3, 1. Today getItem on a LESSON_COMPLETE card builds the end fragment with those values for the adapter's whole life. With the change, after setLessonInfo("Saludos 2", 8, 4, 1), the next getItem on that card builds it with "Saludos 2", 8, 4, 1. The other cases do not read these fields, so they behave exactly as before. The constructor signature is unchanged, so existing callers and tests compile and get the same pages.

A test should construct the adapter, call the setter with different values and then check that the LESSON_COMPLETE page's arguments hold the new description and ids. It should also check that, without calling the setter, the page still gets the constructor values.

@@ -51,10 +51,14 @@
     private List<LessonCard> cards;
     private final ProgressBar progressBar;
     private final CustomViewPager viewPager;
-    private final String lessonDescription;
-    private final int lessonId;
-    private final int versionId;
-    private final int lessonType;
+    /**
+     * Not final because setLessonInfo replaces them; read only when the LESSON_COMPLETE page is
+     * built.
+     */
+    private String lessonDescription;
+    private int lessonId;
+    private int versionId;
+    private int lessonType;
     /**
      * Used only by serializeCard to pass cards to fragments as JSON.
      */
@@ -117,8 +121,8 @@
                 return PhraseAssembleCardFragment.newInstance(serializeCard(card), position);
 
             case "LESSON_COMPLETE":
-                // Uses the description, ids and type stored in the constructor, so changes made in
-                // the activity after the adapter is built are not seen here.
+                // Uses the description, ids and type last given to the constructor or to
+                // setLessonInfo, read at the moment this page is built.
                 return LessonEndEnrollFragment.newInstance(lessonDescription, lessonId, versionId, lessonType);
             case "LESSON_REVIEW_END":
                 return ReviewLessonEndFragment.newInstance();
@@ -168,6 +172,15 @@
         this.cards = lessonCards;
     }
 
+    void setLessonInfo(String description, int lessonId, int versionId, int lessonType) {
+        // Like setCards, this does not notify the pager; callers must call notifyDataSetChanged so
+        // POSITION_NONE rebuilds an end page that was already created.
+        lessonDescription = description;
+        this.lessonId = lessonId;
+        this.versionId = versionId;
+        this.lessonType = lessonType;
+    }
+
     private String serializeCard(LessonCard card) {
         return gson.toJson(card);
     }
